The count helpers only give a complete "number plus word" string, and that falls short in three ways. A layout that draws the number and the noun separately cannot get the correctly declined word on its own. Negative counts always get the "many" form, so a count such as -21 reads wrongly although the same rule should apply as for 21. Credit amounts exist only as fixed English sentences with 200 baked in, so any other bonus amount has no proper singular or plural text. All three should be handled here, and the existing constants and results for non-negative counts should stay as they are.

Today NumString does two jobs at once. It works out which of the three forms (im, rod, mn) fits n from the last one or two decimal digits, and it glues the number, a space and that form into one string. PetsString and CrystalsString just pass the right trio of MONEY_ constants into it. Nothing in the class returns the form by itself, so a caller that wants to draw the figure in one place and the word next to it has to cut the result of PetsString apart at the first space, or repeat the digit rule itself.

The second weakness is spelled out in the method's own comment. Java's % keeps the sign of the dividend, so for any negative n the test n%100 > 4 fails and the switch sees a remainder between -9 and 0. None of those match case 1 to 4, so every negative count falls into default and takes mn. For -21 the present code gives n%100 = -21, which fails the first test, then n%10 = -1, which is default, so the result is "-21 " plus mn. The same rule applied to 21 gives im. A balance that has gone below zero, for example after a penalty, would be declined wrongly. Negative counts are probably rare, but the fix costs nothing.

The third gap is on the English side. DAILY_BONUS_SERVER_BONUS and SHARE_BONUS are both the literal "Your bonus is 200 credits.", and the javadoc over the constants admits that any amount in them is fixed in the literal. If the server ever grants a different amount there is no way to build the sentence, let alone choose "credit" for one and "credits" otherwise.

I split the choosing from the formatting. A new WordForm returns only the chosen form, and NumString becomes n, a space and WordForm's answer. That keeps one copy of the digit rule. PetsWord and CrystalsWord sit next to PetsString and CrystalsString and hand the same MONEY_ trios to WordForm, so PetsString(n) is always n, a space and PetsWord(n). This is true by construction, not by two copies of the rule that happen to agree. I keep NumString's signature and its int parameter as they are, because other classes may call it directly.

WordForm takes a long. An int argument widens to it silently, so NumString and the pet and crystal helpers call it without casts. A caller holding a larger total can also get a form without truncating first. I did not add long versions of NumString or the other helpers. Overloading those on int and long would only add surface, and the task is about the form, not about bigger counts everywhere.

For the sign, I take each remainder first and only then apply Math.abs. So lastTwo is Math.abs(n%100) and lastDigit is Math.abs(n%10). The other order, Math.abs(n) followed by the remainders, breaks for Long.MIN_VALUE: its magnitude does not fit in a long, and Math.abs hands back the same negative value. Taking the remainder first keeps both results in 0 to 99 and 0 to 9 for every input, so the switch only ever sees the digits it expects. The cast of lastDigit to int for the switch is then safe.

The rest of the rule stays exactly as it was. The first test is still "above 4 and at most 20" on the last two digits, and it returns mn. The switch still sends 1 to im, 2, 3 and 4 to rod, and everything else to mn. I keep the old comments about 12, 111, 22, 104 and 100 because they are still true of the magnitudes. The comment that said every negative n lands in default is now false, so it goes, and a comment about the sign takes its place.

Examples under the new lines: -21 gives lastTwo 21, which is outside 5 to 20, and lastDigit 1, so im; NumString prints "-21 " followed by im. For -12, lastTwo is 12, so mn. That is what the old code also gave for -12, but only by falling into default. 22 still gives rod, and 112 still gives mn because its last two digits are 12. Integer.MIN_VALUE gives lastTwo 48 and lastDigit 8, so mn, which matches what 48 would get. For every n of zero or more the output is identical to today's, so existing callers of PetsString and CrystalsString see no change unless they pass negative counts.

For credits I add a small two-form helper, EnglishNumString(n, one, many). English has only two forms: singular for exactly one, plural otherwise, with zero taking the plural. I also treat -1 as singular so it mirrors the sign handling of the three-form rule. CreditsString passes two new constants, CREDIT_ONE "credit" and CREDIT_MANY "credits". BonusString wraps that count in BONUS_START "Your bonus is " and BONUS_END ".". These pieces are chosen so that BonusString(200) equals "Your bonus is 200 credits." character for character, the same text as SHARE_BONUS and DAILY_BONUS_SERVER_BONUS.

I leave both fixed bonus constants untouched. They are compile-time constants that other classes may have inlined, and code that shows them as they stand keeps working. The javadoc over the sentence constants gains a line saying BonusString covers other amounts. I did not try to make the fixed constants depend on BonusString, because a method call would stop them being compile-time constants.

I also deliberately do not extend anything to STATUS_DAYS_10 and STATUS_DAYS_25 or to the pet-kind names. Their word literals are not something I can split into im, rod and mn forms from what stands here. The STATUS_ comment saying those numbers do not go through NumString remains true.

Several comments need mending. The file header has to mention WordForm, the word-only helpers and the credit builders, since it currently says NumString itself makes the choice. The MONEY_ javadoc says the suffixed constants are passed to NumString; now they also go to WordForm. The pet-kind comment points callers at PetsString for counts, and should also name PetsWord for layouts that draw the number apart.

A test should pin down several things. PetsWord(n) and CrystalsWord(n) must equal what follows "n " in PetsString(n) and CrystalsString(n) over a range of values, including 0, 1, 4, 5, 11, 12, 20, 21, 22, 104, 111 and 112. WordForm(-n) must equal WordForm(n) for those values, and Integer.MIN_VALUE and Long.MIN_VALUE must not throw and must give mn. CreditsString(1), CreditsString(0), CreditsString(2) and CreditsString(-1) should give "1 credit", "0 credits", "2 credits" and "-1 credit". BonusString(200) must equal SHARE_BONUS.

@@ -1,7 +1,9 @@
 /*
- * Keeps user-facing text as fixed String constants and builds counts of pets or crystals with a
- * word form chosen by the number. PetsString and CrystalsString only pick which three MONEY_
- * constants to hand to NumString, which makes the choice and puts the number and a space in front.
+ * Keeps user-facing text as fixed String constants and builds counts of pets, crystals or credits
+ * with a word form chosen by the number. PetsString and CrystalsString only pick which three MONEY_
+ * constants to hand to NumString, which puts the number and a space in front of the form that
+ * WordForm chooses; PetsWord and CrystalsWord return that form alone. Credits follow the two-form
+ * English rule in EnglishNumString, and BonusString builds the bonus sentence for any amount.
  * Nothing here reads files or shared state, so each method's result depends only on its arguments,
  * unlike Strings, which fills its map from XML at run time.
  */
@@ -17,6 +19,7 @@
 	/**
 	 * These constants are whole sentences with no format placeholders, so callers can only show
 	 * them as they stand; any amount in them, such as the 200 credits, is fixed in the literal.
+	 * For a bonus of any other amount BonusString builds the same sentence around the count.
 	 */
 	public static final String BILLING_NOT_FOUND = "Billing Service is not supported by your device. Make sure you have Market application installed or try to upgrade it.";
 	public static final String GET_AUTH_TOKEN_ERROR = "Impossible to get the authorization information. Make sure you have Google account and your Internet connection is ok.";
@@ -39,14 +42,24 @@
 	public static final String NOT_ENOUGH_CREDITS_MESSAGE = "Don\ufffdt have enough credits to make a bet? Would you like to fund your account?";
 	
 	public static final String SHARE_BONUS = "Your bonus is 200 credits.";
+	
+	/**
+	 * English forms of the credit noun for EnglishNumString: CREDIT_ONE for a count of one,
+	 * CREDIT_MANY for every other count. BONUS_START and BONUS_END are the text around the count
+	 * in the bonus sentence, so BonusString(200) equals SHARE_BONUS character for character.
+	 */
+	public static final String CREDIT_ONE = "credit";
+	public static final String CREDIT_MANY = "credits";
+	public static final String BONUS_START = "Your bonus is ";
+	public static final String BONUS_END = ".";
       
 	public static final String YES = "Yes";
 	public static final String NO = "No";
 
 	/**
 	 * Each money noun has a base constant plus _IM, _ROD and _MN variants; only the three suffixed
-	 * ones are passed to NumString by the code here, so the base MONEY_PETS and MONEY_CRYSTALS are
-	 * never chosen by count.
+	 * ones are passed to NumString and WordForm by the code here, so the base MONEY_PETS and
+	 * MONEY_CRYSTALS are never chosen by count.
 	 */
 	public static final String MONEY_PETS = "\ufffd\ufffd\ufffd\ufffd\ufffd";
 	public static final String MONEY_PETS_ROD = "\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -139,7 +152,7 @@
 	
 	/**
 	 * Pet kind names are single words with no count form; a number of pets needs PetsString
-	 * instead.
+	 * instead, or PetsWord when the number is drawn apart from the word.
 	 */
 	public static final String CAT = "\ufffd\ufffd\ufffd\ufffd\ufffd";
 	public static final String DOG = "\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -153,26 +166,39 @@
 	public static final String CHOOSE_MINI_GAME = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd";
 	
 	/**
-	 * Picks one of three word forms from the last one or two decimal digits of n and returns n, a
-	 * space and that form.
+	 * Returns n, a space and the word form that WordForm picks for n; the number keeps its sign,
+	 * so -21 gives "-21 " followed by im.
 	 */
 	public static String NumString(int n, String im, String rod, String mn)
 	{
+		return n+" "+WordForm(n, im, rod, mn);
+	}
+	
+	/**
+	 * Picks one of three word forms from the last one or two decimal digits of n and returns that
+	 * form alone, for layouts that draw the number apart from the word. Takes a long so that
+	 * totals beyond the int range get a form too; int callers widen to it unchanged.
+	 */
+	public static String WordForm(long n, String im, String rod, String mn)
+	{
+		// The sign of n does not change the form: the remainders are taken first and then made
+		// positive, so -1 and 1 both take im and -22 and 22 both take rod. Taking the remainder
+		// before Math.abs also keeps Long.MIN_VALUE safe, whose own magnitude does not fit a long.
+		long lastTwo = Math.abs(n%100);
+		long lastDigit = Math.abs(n%10);
 		// Last two digits from 5 through 20 always take mn and override the last-digit rule: 12
 		// and 111 give 12 and 11, so mn, while 22 gives 22, falls through, and its last digit 2
 		// picks rod.
-		if ( ( n%100 > 4 ) && ( n%100 <= 20 ) ) return n+" "+mn;
+		if ( ( lastTwo > 4 ) && ( lastTwo <= 20 ) ) return mn;
 		// Otherwise the last digit decides: 1 and 21 take im, 3 and 104 (104%100 is 4, not above
 		// 4) take rod, and 0, 5 or 100 take mn.
-		switch ( n%10 )
+		switch ( (int)lastDigit )
 		{
-			case 1: return n+" "+im;
+			case 1: return im;
 			case 2:
 			case 3:
-			case 4: return n+" "+rod;
-			// Java's % keeps the sign of n, so any negative n fails the first test and lands here,
-			// always giving mn, e.g. -21%10 is -1.
-			default: return n+" "+mn;
+			case 4: return rod;
+			default: return mn;
 		}
 	}
 	
@@ -183,10 +209,49 @@
 		return NumString(num, MONEY_PETS_IM, MONEY_PETS_ROD, MONEY_PETS_MN);
 	}
 	
+	public static String PetsWord(int num)
+	{
+		// Same choice as PetsString without the number: PetsString(n) is always n, a space and
+		// PetsWord(n).
+		return WordForm(num, MONEY_PETS_IM, MONEY_PETS_ROD, MONEY_PETS_MN);
+	}
+	
 	public static String CrystalsString(int num)
 	{
 		// CrystalsString(1) ends with MONEY_CRYSTALS_IM, CrystalsString(2) with MONEY_CRYSTALS_ROD
 		// and CrystalsString(5) with MONEY_CRYSTALS_MN.
 		return NumString(num, MONEY_CRYSTALS_IM, MONEY_CRYSTALS_ROD, MONEY_CRYSTALS_MN);
 	}
+	
+	public static String CrystalsWord(int num)
+	{
+		// Same choice as CrystalsString without the number: CrystalsString(n) is always n, a space
+		// and CrystalsWord(n).
+		return WordForm(num, MONEY_CRYSTALS_IM, MONEY_CRYSTALS_ROD, MONEY_CRYSTALS_MN);
+	}
+	
+	/**
+	 * Returns n, a space and one of two English forms: one for a count of exactly 1 or -1, many
+	 * for every other count, zero included.
+	 */
+	public static String EnglishNumString(int n, String one, String many)
+	{
+		return n+" "+( ( n == 1 || n == -1 ) ? one : many );
+	}
+	
+	public static String CreditsString(int num)
+	{
+		// CreditsString(1) gives "1 credit", CreditsString(0) "0 credits", CreditsString(200)
+		// "200 credits".
+		return EnglishNumString(num, CREDIT_ONE, CREDIT_MANY);
+	}
+	
+	/**
+	 * Builds the bonus sentence for any amount; BonusString(200) equals DAILY_BONUS_SERVER_BONUS
+	 * and SHARE_BONUS, and BonusString(1) reads "Your bonus is 1 credit.".
+	 */
+	public static String BonusString(int amount)
+	{
+		return BONUS_START+CreditsString(amount)+BONUS_END;
+	}
 }
